The report issue dialog never says which shift is being reported. Its title is a fixed text, so someone who opened it from the wrong day has no way to notice before sending. Show the shift's date in the dialog, above the choices, with the weekday and written the way the user's locale writes dates. The choices, the buttons and how the dialog is opened should stay as they are.

The entry composable receives shiftDate, but its only use is as one of the values in ReportIssuePresenter.Params. The composable that draws the dialog gets just the ui model, and its title is stringResource(R.string.report_issue_title) with no arguments, so the text is the same for every shift. The Column goes straight into the options. The date is therefore known at the moment of drawing and still never reaches the user, who has to remember which day they tapped.

The smallest honest fix is to hand shiftDate to ReportIssue next to the model and draw it as the first child of the Column. Another route would be a new field on ReportIssueUiModel filled in by the presenter. That would suit a value the presenter computes or changes, but this one is a fixed argument of the dialog, and routing it through the model would change a second type only to get the same value back. Putting the date into the title is also possible, but it would need a format placeholder in the string resource and every translation of it. A separate line of text needs no new resource at all.

For the wording I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL. The weekday matters here, since people tend to think of shifts as "the Tuesday one", and the full style includes it in the usual locales. Take a shiftDate of 2024-03-05. Today the dialog opens with the title and then the options, and the date appears nowhere. With the change, a US English default locale gives "Tuesday, March 5, 2024" above the first option. A shiftDate of 2024-03-06 gives "Wednesday, March 6, 2024", where today the two dialogs have the same title and nothing else in the drawing code receives the date. Calling toString on the date would be simpler, but it prints the ISO form whatever the locale and drops the weekday.

The full style is safe for a LocalDate, because a date-only pattern asks for no time or zone; a full date-time style would be another matter. The formatter takes the default format locale when it is created, so I build it inside the composable and do not keep it in a top-level value, which could hold on to an old locale after the user switches language. The cost is one formatter per recomposition of a small dialog, which I accept. A long date in a narrow dialog simply wraps, since Text has no line limit here.

ReportIssue is private, so its extra parameter touches only the call in ReportIssueDialog, whose own parameters do not change. The presenter still gets the same Params. A Compose UI test should fix the default locale, open the dialog for a known date and check that the full date text is displayed, then repeat with a second date to show that the text follows the argument. The exact punctuation depends on the platform's locale data, so the test is better off building its expected text with the same formatter.

@@ -27,6 +27,8 @@
 import com.pelrerel.amiondroid.presentation.features.navigation.AuthenticatedNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import org.koin.compose.koinInject
 
 /**
@@ -51,11 +53,25 @@
 }
 
 /**
- * Whether Report is enabled comes only from reportButtonEnabled. The dialog never checks the
- * selection itself.
+ * Tells the user which shift the report is about. The full style includes the weekday. The
+ * formatter is built here rather than kept in a constant, so it always uses the current default
+ * locale.
  */
 @Composable
-private fun ReportIssue(uiModel: ReportIssueUiModel) = AlertDialogScaffold(
+private fun ShiftDateLabel(shiftDate: LocalDate) {
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+    Text(text = shiftDate.format(formatter))
+}
+
+/**
+ * Whether Report is enabled comes only from reportButtonEnabled. The dialog never checks the
+ * selection itself. The shift date is only displayed and has no effect on the choices.
+ */
+@Composable
+private fun ReportIssue(
+    uiModel: ReportIssueUiModel,
+    shiftDate: LocalDate,
+) = AlertDialogScaffold(
     title = stringResource(R.string.report_issue_title),
     buttons = {
         CancelButton { uiModel.eventHandler.handle(ReportIssueUiModel.Event.OnCancel) }
@@ -68,6 +84,8 @@
     },
 ) {
     Column {
+        ShiftDateLabel(shiftDate = shiftDate)
+
         // Each option is marked only when selectedOption equals its enum value, so at most one
         // appears selected. If the value matches none of the three, none is marked.
         Option(
@@ -103,5 +121,5 @@
     val model = koinInject<ReportIssuePresenter>().present(
         ReportIssuePresenter.Params(navigator, appSnackbarHostState, shiftId, shiftDate)
     )
-    ReportIssue(uiModel = model)
+    ReportIssue(uiModel = model, shiftDate = shiftDate)
 }
